Two branching spots in the hero renderer repeat themselves. The held-item layer applies the same -90 degree hand rotation in both the main-hand and offhand branches, and they differ only in the shield offset and turn. The invisibility path fetches the buffer in both arms of its if/else. Both should be written once, with only the real difference branching, and rendering must stay exactly the same.

In renderStackForBone, the stack is checked by reference against mainHandItem and then against offhandItem. Each branch turns the pose -90 degrees about Axis.f_252529_, and if the item is a ShieldItem each branch shifts it by (0, 0.125, z). The main hand uses z = -0.25. The offhand uses z = +0.25 and adds a 180 degree turn about Axis.f_252436_. So the only real differences are the sign of one offset and that one extra rotation, but they are buried in two nearly identical blocks. A reader has to compare them line by line to see that. Any later tweak to the shared rotation also has to be made twice.

The invisibility block in actuallyRender has the same shape. Both arms of the m_91314_ test assign renderType and then run the identical buffer = bufferSource.m_6299_(renderType). Only the choice between RenderType.m_110491_ and RenderType.m_110473_ depends on the condition. A conditional expression for the render type followed by a single buffer fetch says exactly that. I keep this.m_5478_(animatable) inside each arm of the ternary, so the texture is still looked up after the m_91314_ test, as it is today. I could have hoisted the texture into a local. That would reorder the calls for no gain, so I leave it.

For the hand layer I compute isMainHand = stack == mainHandItem once. The rotation runs when the stack is either held stack. For shields, the z offset comes from a ternary, and the 180 degree turn is guarded by !isMainHand. I also thought about a switch on the hand bone name, but the existing comment deliberately explains that identity with the stored fields decides the transform. Swapping that for bone names would change behaviour when m_21526_ swaps the sides, so I keep the reference checks.

The edge cases need care. When the main-hand and offhand fields hold the same reference, as with two empty stacks that share one instance, the old code took the main-hand branch because it is tested first. The new code does the same, because isMainHand is true. A stack that matches neither field still gets no extra transform, so the comment above the check stays correct. I rewrite the shield comment, since it refers to "the offhand branch", which no longer exists as a separate block. The render-layer comment about mirroring via the 180 degree turn still holds.

Two examples. A main-hand shield gets a -90 degree rotation, then a shift of (0, 0.125, -0.25), and no turn, before and after. An offhand sword gets only the -90 degree rotation in both versions, because the shield block is skipped. For an invisible entity where m_91314_ is true, both versions pick RenderType.m_110491_ of the entity texture and fetch its buffer once. A rendering check should confirm that shields in both hands still mirror each other and that see-through entities still draw with alpha 0.15.

@@ -190,23 +190,22 @@
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, MHCEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
                 // Reference equality is used because the fields hold the exact stacks returned by
                 // getStackForBone. A stack that matches neither field gets no extra transform.
-                if (stack == mainHandItem) {
+                boolean isMainHand = stack == mainHandItem;
+
+                if (isMainHand || stack == offhandItem) {
                     // Turns the item -90 degrees about Axis.f_252529_ so it lies along the hand
                     // bone instead of in the bone's default orientation.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
 
                     if (stack.m_41720_() instanceof ShieldItem) {
-                        // Shields get an extra shift of 0.125 on the second axis and -0.25 on the
-                        // third; the offhand branch uses +0.25 and also turns the shield 180
-                        // degrees, so the two hands mirror each other.
-                        poseStack.m_85837_(0, 0.125, -0.25);
-                    }
-                } else if (stack == offhandItem) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-
-                    if (stack.m_41720_() instanceof ShieldItem) {
-                        poseStack.m_85837_(0, 0.125, 0.25);
-                        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                        // Shields get an extra shift of 0.125 on the second axis and -0.25 (main
+                        // hand) or +0.25 (offhand) on the third; the offhand shield is also turned
+                        // 180 degrees, so the two hands mirror each other.
+                        poseStack.m_85837_(0, 0.125, isMainHand ? -0.25 : 0.25);
+
+                        if (!isMainHand) {
+                            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                        }
                     }
                 }
 
@@ -372,16 +371,12 @@
 
         if (isInvisible) {
             // Which of the two see-through render types is used depends on m_91314_ for this
-            // entity. Either way, the buffer is fetched again so that it matches the new render
-            // type.
-            if (Minecraft.m_91087_().m_91314_(animatable)) {
-                renderType = RenderType.m_110491_(this.m_5478_(animatable));
-                buffer = bufferSource.m_6299_(renderType);
-            }
-            else {
-                renderType = RenderType.m_110473_(this.m_5478_(animatable));
-                buffer = bufferSource.m_6299_(renderType);
-            }
+            // entity. Either way, the buffer is then fetched again so that it matches the new
+            // render type.
+            renderType = Minecraft.m_91087_().m_91314_(animatable)
+                    ? RenderType.m_110491_(this.m_5478_(animatable))
+                    : RenderType.m_110473_(this.m_5478_(animatable));
+            buffer = bufferSource.m_6299_(renderType);
         }
 
         // A null render type skips drawing the bones entirely. When invisible, the given alpha is
